The adventurer naming logic is a chain of fifteen near-identical branches. Each branch repeats the full DATA_NameID read, so adding or reordering a name means copying that long expression and keeping the id numbers in step by hand. The id-to-name mapping can also only be reached by renaming a live entity. Other code, and the tests, cannot ask which name an id stands for. The names should live in one ordered list, with a public lookup from id to name. Entities must be named exactly as today.

Today execute guards against a null entity. It then walks an if/else-if chain in which every condition repeats the same expression: if the entity is an AdventurerEntity, read DATA_NameID from its entity data, otherwise use 0, and compare the result against one literal from 1 to 15. The first match calls m_6593_ with Component.m_237113_ of a fixed string. Nothing matches outside 1 to 15, so the entity is left alone. The mapping is simple, but it is spread across thirty lines. The id numbers sit far from the names, and the mapping has no existence apart from the act of renaming.

The root cause is that the data (an ordered list of names) is written as control flow. The ids are consecutive and start at 1, so the natural shape is an array where position id - 1 holds the name. I want a private static final NAMES array with the fifteen strings in their current order, and a public static nameForId(int id). It returns the name for ids 1 through NAMES.length and null for anything else. execute then reads DATA_NameID once, asks nameForId for the string, and renames the entity only when the answer is non-null.

One alternative would be a switch on the id. It would shorten each case but still scatter the names through control flow, and it still offers no lookup without an entity. A Map<Integer, String> would work too. But it adds boxing and an ordering question for what is really a dense 1-based range, and the array makes the upper bound visible as NAMES.length. Returning null rather than throwing for an unknown id matches today's behaviour, where an unmatched id silently does nothing. A caller of the lookup gets the same "no name" signal.

Edge cases follow the present branches exactly. A non-Adventurer entity still yields 0 from the ternary, which is below 1, so nameForId returns null and nothing is renamed. Negative ids and ids above 15 likewise return null. The null-entity guard at the top of execute stays untouched, so execute(null) still returns quietly. The ternary's Integer result unboxes into the int local just as it unboxes for the == comparisons now, so the read itself behaves the same.

Two examples. With a stored id of 3, the current chain fails the checks for 1 and 2 and sets "Jean-Marie". Under the new lines, nameForId(3) returns NAMES[2], which is "Jean-Marie", and the entity gets that name. With a stored id of 16, no branch matches today and the entity is unchanged. Under the new lines, 16 exceeds NAMES.length of 15, so nameForId returns null and m_6593_ is never called.

The comments have to follow the code. The file header describes ids being checked in ascending order until one matches, and that is no longer how it works. The method's doc says each branch re-reads DATA_NameID, which becomes false too. The worked example inside execute needs to describe the index lookup. The note that 15 is the highest id and matches the randomizer's upper bound moves next to the array, where the bound now lives. NamerandomizerProcedure probably still rolls 1 to 15 with a literal, so anyone adding a name must also raise that bound. I say so in the array's comment instead of touching the other file.

Tests should pin the whole table. nameForId for each id from 1 to 15 must equal the string the old branches used, in that order. nameForId(0), nameForId(-1) and nameForId(16) must return null. The existing entity-based tests (naming an adventurer, leaving another entity alone, ignoring null) should keep passing unchanged, and they confirm that execute still delegates correctly.

@@ -1,6 +1,7 @@
 /*
  * Names an entity after its DATA_NameID value: ids 1 through 15 each map to one fixed name string,
- * passed to m_6593_ as a Component. The ids are checked in ascending order until one matches.
+ * passed to m_6593_ as a Component. The id is read once and looked up in an ordered name table,
+ * where position id - 1 holds the name for that id; nameForId exposes the same lookup.
  * NamerandomizerProcedure calls this right after storing a random id rolled with the bounds 1 and
  * 15, so the name follows the stored id.
  */
@@ -12,49 +13,35 @@
 
 public class NameAdvProcedure {
 
+	// Names in id order: NAMES[0] is id 1. 15 entries, the same upper bound NamerandomizerProcedure
+	// uses when it rolls the id, so adding a name here also means raising that bound.
+	private static final String[] NAMES = {
+			"Patrick", "Stilton", "Jean-Marie", "Fernando", "Johnny",
+			"Caesar", "Charles", "Craig", "Boubakar", "Flinn",
+			"Jessica", "Petunia", "Jesse", "Maria", "Veronique"};
+
 	/**
-	 * Each branch reads DATA_NameID again rather than caching it once. Any value outside 1 to 15
-	 * matches no branch, including the 0 that stands in for a non-Adventurer entity, so the entity
-	 * is left unchanged.
+	 * Returns the name for a DATA_NameID value, or null when the id is outside 1 to NAMES.length.
+	 */
+	public static String nameForId(int id) {
+		if (id < 1 || id > NAMES.length)
+			return null;
+		return NAMES[id - 1];
+	}
+
+	/**
+	 * DATA_NameID is read once and passed to nameForId. Any value outside 1 to 15 has no name,
+	 * including the 0 that stands in for a non-Adventurer entity, so the entity is left unchanged.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is ignored and nothing is named.
 		if (entity == null)
 			return;
-		// Example: a stored id of 3 fails the checks for 1 and 2, then sets "Jean-Marie", and the
-		// remaining branches are skipped.
-		if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 1) {
-			entity.m_6593_(Component.m_237113_("Patrick"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 2) {
-			entity.m_6593_(Component.m_237113_("Stilton"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 3) {
-			entity.m_6593_(Component.m_237113_("Jean-Marie"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 4) {
-			entity.m_6593_(Component.m_237113_("Fernando"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 5) {
-			entity.m_6593_(Component.m_237113_("Johnny"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 6) {
-			entity.m_6593_(Component.m_237113_("Caesar"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 7) {
-			entity.m_6593_(Component.m_237113_("Charles"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 8) {
-			entity.m_6593_(Component.m_237113_("Craig"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 9) {
-			entity.m_6593_(Component.m_237113_("Boubakar"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 10) {
-			entity.m_6593_(Component.m_237113_("Flinn"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 11) {
-			entity.m_6593_(Component.m_237113_("Jessica"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 12) {
-			entity.m_6593_(Component.m_237113_("Petunia"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 13) {
-			entity.m_6593_(Component.m_237113_("Jesse"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 14) {
-			entity.m_6593_(Component.m_237113_("Maria"));
-		} else if ((entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0) == 15) {
-			// 15 is the highest id handled here, the same upper bound NamerandomizerProcedure uses
-			// when it rolls the id.
-			entity.m_6593_(Component.m_237113_("Veronique"));
-		}
+		// Example: a stored id of 3 looks up NAMES[2] and sets "Jean-Marie"; a stored id of 16 has
+		// no name and the entity is left unchanged.
+		int id = entity instanceof AdventurerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AdventurerEntity.DATA_NameID) : 0;
+		String name = nameForId(id);
+		if (name != null)
+			entity.m_6593_(Component.m_237113_(name));
 	}
 }
